The task response carries coded values and shipment-control limits, but nothing interprets them. State and level are bare integers whose meanings live only in Swagger text. The progress percentage depends on whatever the builder stored. The contract limits for last delivery date, volume and amount come with no rule for when a further shipment breaks them. Every consumer has to re-derive the same meanings and re-implement the same checks, and they may disagree. The response should be able to answer these questions itself, without changing the fields, the constructor or the serialized form.

Today the class is a Lombok data holder. The header comment says so plainly: it holds no logic, and every value is whatever the building code sets. Several fields cannot be used directly, though. `state` is an Integer whose meaning (0 pending review through 4 completed) appears only in the `@ApiModelProperty` text and the field comment. `level` is an Integer mapped to the letters A to F in the same way. `progress` is a stored percentage that sits beside `deliveries` and `estimatedSquareVolume`, but no rule connects the three.

Shipment control is the larger gap. `shipmentControl` is a Boolean wrapper. Its comment already says that the fields after it, `finalDeliveryDate`, `estimatedShipment` and `estimatedAmount`, are the contract limits that apply when control is on. Nothing states what "apply" means. Anyone who decides whether a truck may be dispatched against this task has to know that null means off, that the date is inclusive, and that volume and amount compare cumulatively against the contract figure. That knowledge is exactly what the response was built to carry, so this type is the right home for it.

I want the response to interpret its own fields. It needs code lookups for state and level, a progress figure derived from the two volumes, and checks for each of the three shipment-control limits, plus one combined answer. The fields themselves stay untouched.

The strongest constraint is the all-arguments constructor. Its comment warns that it takes parameters in field declaration order, and the smart-allocation service calls it positionally. Adding even one instance field, such as a resolved enum or a computed progress, would change that signature. It could also silently shift values among the neighbouring Longs and Strings. So I add no instance fields. The new pieces are two nested enums and instance methods. Lombok ignores nested types and methods when it generates the constructor, equals, hashCode and toString, so all of those keep their present shape.

The second constraint is the serialized form. This is an API response, and a bean-style serializer would probably treat any new no-argument `getX` or `isX` method as an extra property. That would change what clients receive. So the no-argument methods get names without those prefixes: `taskState()`, `taskLevel()`, `computeProgress()`, `remainingVolume()` and `shipmentControlEnabled()`. The checks take arguments, so they are not accessors in any case. The only `get`/`is` methods I add live on the enums, `getCode()` and `isFinished()`, where serialization of the response does not reach them.

For the codes I considered simple label maps keyed by Integer. Enums are better because callers can switch on them and compare them safely. Each enum stores its code, and a static `fromCode(Integer)` returns null for a null code or a code outside the documented range. I chose null over an exception on purpose. The field comment points out that nothing rejects out-of-range values, so a response may well hold one. Throwing from a lookup would turn a harmless display question into a failure. The comment on `state` needs a rewrite to say this: setting still rejects nothing, and the lookup simply yields null. `TaskState.isFinished()` covers terminated and completed, the two states after which no more concrete is expected.

`computeProgress()` multiplies `deliveries` by one hundred, divides by `estimatedSquareVolume`, and rounds to two decimals half up with `RoundingMode`, which needs a new import. It returns null when either value is missing or the estimate is not positive. That avoids an `ArithmeticException` on zero and avoids a meaningless figure on a negative estimate. It does not overwrite `progress`, so the stored value keeps whatever the builder put there. Take deliveries of 45 and an estimate of 120. Today the only figure is whatever sits in `progress`. With the new method, 4500 divided by 120 gives 37.50. With an estimate of 0, it gives null instead of throwing. `remainingVolume()` returns the raw difference between the estimate and deliveries. I leave it unclamped on purpose, because a negative result is the clearest signal that the task has over-delivered.

The shipment checks share one rule. Control counts as enabled only when `shipmentControl` is `Boolean.TRUE`, so both null and false mean off, which matches the comment about an unset flag being null. After that, each limit is checked on its own. A limit that is null does not restrict anything, since a contract may set a date but no volume cap. `deliveryDateExceeded(date)` is true only when the given date is strictly after `finalDeliveryDate`, so the last day itself still allows shipping. Suppose `finalDeliveryDate` is 2024-06-30. A date of 2024-06-30 is not exceeded and 2024-07-01 is. A null date also counts as not exceeded, because there is nothing to compare.

Volume and amount take two figures each: what has already gone out under the contract and what the next shipment would add. Either may be null and then counts as zero. The check is true when their sum is strictly greater than the contract figure. The already-shipped total belongs to the contract and is not held on this task, since `deliveries` is task-level while the limits are contract-level. That is why the caller passes it in rather than the method guessing from `deliveries`. Take `estimatedShipment` of 500, 480 already shipped and 30 planned: 510 exceeds 500, so the check is true. With 470 shipped, the sum of exactly 500 passes. Under the present code neither answer exists anywhere in the response.

`shipmentAllowed(...)` combines the pieces. It requires the task state to be in progress, code 1. Pending review, paused, terminated, completed and unknown codes all refuse. It also requires that none of the three limits is exceeded. I considered allowing unknown states through to be lenient. But a dispatch decision is where a wrong "yes" costs far more than a wrong "no", and the documented codes leave no doubt about which one means work may proceed.

The header comment now says something false about the class holding no logic, so I rewrite it. The new text says the fields are still exactly what the builder sets, and that the methods only interpret them. The comments on `level`, `progress`, `deliveries`, `shipmentControl`, `finalDeliveryDate` and `estimatedShipment` each gain a pointer to the method that interprets them. `estimatedAmount`, which has no Javadoc today, gets one in the same style. The constructor warning stays true as written, because no field is inserted or reordered.

Everything existing callers rely on stays the same. The page-detail response still holds a `taskInfo` of this type. The positional constructor call compiles against the same parameter list. The Lombok accessors, the field set and the Swagger descriptions are all unchanged.

Tests should pin down several things. `fromCode` must map each documented code and return null for null, -1, 5 for state and 6 for level. `computeProgress` must give 37.50 for 45 over 120, and null for a zero estimate or a missing value. `deliveryDateExceeded` must be false on the final date and true the day after. Volume and amount checks must be false at the exact limit and true one unit above. All checks must be false when `shipmentControl` is null or false. `shipmentAllowed` must refuse every state except 1. A last test should confirm that `toString` output and field-by-field equality are unaffected by the new members.

@@ -3,8 +3,11 @@
  * contract, customer, factory and site references with their names, scheduling dates and times,
  * mix requirements, dispatch progress and shipment-control limits. Lombok generates the getters,
  * setters, equals, hashCode and toString, plus a no-argument and an all-arguments constructor,
- * while the Swagger annotations describe each field in the generated API documentation. The class
- * holds no logic, so every value is whatever the code that builds it sets.
+ * while the Swagger annotations describe each field in the generated API documentation. Every field
+ * value is still whatever the code that builds it sets; the helper methods and nested enums at the
+ * end of the class only interpret those values (state and level codes, delivery progress and the
+ * shipment-control limits) and never change them. The no-argument helpers avoid get/is prefixes so
+ * that bean-style serializers do not pick them up as extra response properties.
  */
 package com.zw.commercial.concrete.dto.resp;
 
@@ -15,6 +18,7 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -46,6 +50,8 @@
     private Integer dispatchVehicles;
     /**
      * 任务交付量
+     * <p>
+     * Compared with {@link #estimatedSquareVolume} by {@link #computeProgress()} and {@link #remainingVolume()}.
      */
     @ApiModelProperty(value = "任务交付量")
     private BigDecimal deliveries;
@@ -56,6 +62,8 @@
     private BigDecimal estimatedSquareVolume;
     /**
      * 进度 单位%
+     * <p>
+     * Stored as set by the builder; {@link #computeProgress()} derives the figure from the volumes instead.
      */
     @ApiModelProperty(value = "进度 单位%")
     private BigDecimal progress;
@@ -76,6 +84,8 @@
     private String contractNumber;
     /**
      * 任务级别: 0:A 1:B 2:C 3:D 4:E 5:F
+     * <p>
+     * Resolved to a letter by {@link #taskLevel()}, which yields null for codes outside 0-5.
      */
     @ApiModelProperty(value = "任务级别: 0:A 1:B 2:C 3:D 4:E 5:F")
     private Integer level;
@@ -237,28 +247,227 @@
     private List<String> features;
     /**
      * Uses the Boolean wrapper, so an unset flag is null rather than false. The three fields after
-     * it are described as the contract limits that apply when shipment control is on.
+     * it are described as the contract limits that apply when shipment control is on. Only
+     * {@code Boolean.TRUE} counts as on in {@link #shipmentControlEnabled()}, so null and false both
+     * leave the limits unchecked.
      */
     @ApiModelProperty(value = "是否开启发货控制")
     private Boolean shipmentControl;
     /**
      * Described as the contract's last delivery date, so it is a contract-level value carried on
-     * each task rather than a task-specific one.
+     * each task rather than a task-specific one. Shipping on this date is still allowed; see
+     * {@link #deliveryDateExceeded(LocalDate)}.
      */
     @ApiModelProperty(value = "合同最后发货日期（发货控制）")
     private LocalDate finalDeliveryDate;
     /**
      * Contract-level estimated volume for shipment control, held as BigDecimal like the task's own
-     * volume fields.
+     * volume fields. Checked against the contract's cumulative shipped volume by
+     * {@link #shipmentVolumeExceeded(BigDecimal, BigDecimal)}.
      */
     @ApiModelProperty(value = "合同预计方量（发货控制）")
     private BigDecimal estimatedShipment;
+    /**
+     * Contract-level estimated amount for shipment control. Checked against the contract's
+     * cumulative billed amount by {@link #shipmentAmountExceeded(BigDecimal, BigDecimal)}.
+     */
     @ApiModelProperty(value = "合同预计金额（发货控制）")
     private BigDecimal estimatedAmount;
     /**
      * Codes are 0 pending review, 1 in progress, 2 paused, 3 terminated and 4 completed. It is a
-     * plain Integer, so nothing in this class rejects values outside that range.
+     * plain Integer, so nothing in this class rejects values outside that range when it is set;
+     * {@link #taskState()} simply yields null for such a value.
      */
     @ApiModelProperty(value = "任务状态 0: 待审核; 1: 进行中; 2: 暂停; 3: 中止; 4: 已完成")
     private Integer state;
+
+    /**
+     * Resolves {@link #state} to its enum constant, or null when the code is missing or unknown.
+     */
+    public TaskState taskState() {
+        return TaskState.fromCode(state);
+    }
+
+    /**
+     * Resolves {@link #level} to its enum constant, or null when the code is missing or unknown.
+     */
+    public TaskLevel taskLevel() {
+        return TaskLevel.fromCode(level);
+    }
+
+    /**
+     * Computes delivery progress in percent as deliveries / estimatedSquareVolume * 100, rounded to
+     * two decimals half up. Returns null when either volume is missing or the estimate is not
+     * positive. The stored {@link #progress} is left as it is.
+     */
+    public BigDecimal computeProgress() {
+        if (deliveries == null || estimatedSquareVolume == null || estimatedSquareVolume.signum() <= 0) {
+            return null;
+        }
+        return deliveries.multiply(BigDecimal.valueOf(100)).divide(estimatedSquareVolume, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns estimatedSquareVolume minus deliveries, or null when either is missing. A negative
+     * result means the task has delivered more than estimated.
+     */
+    public BigDecimal remainingVolume() {
+        if (deliveries == null || estimatedSquareVolume == null) {
+            return null;
+        }
+        return estimatedSquareVolume.subtract(deliveries);
+    }
+
+    /**
+     * Whether shipment control is on; null and false both count as off.
+     */
+    public boolean shipmentControlEnabled() {
+        return Boolean.TRUE.equals(shipmentControl);
+    }
+
+    /**
+     * Whether shipping on the given date breaks the contract's last delivery date. The last date
+     * itself is still allowed. False when control is off, no date limit is set or the date is null.
+     */
+    public boolean deliveryDateExceeded(LocalDate date) {
+        return shipmentControlEnabled() && finalDeliveryDate != null && date != null
+                && date.isAfter(finalDeliveryDate);
+    }
+
+    /**
+     * Whether the contract's shipped volume plus the planned volume goes beyond
+     * {@link #estimatedShipment}. Null inputs count as zero. False when control is off or no volume
+     * limit is set.
+     */
+    public boolean shipmentVolumeExceeded(BigDecimal shippedVolume, BigDecimal plannedVolume) {
+        if (!shipmentControlEnabled() || estimatedShipment == null) {
+            return false;
+        }
+        return nullToZero(shippedVolume).add(nullToZero(plannedVolume)).compareTo(estimatedShipment) > 0;
+    }
+
+    /**
+     * Whether the contract's billed amount plus the planned amount goes beyond
+     * {@link #estimatedAmount}. Null inputs count as zero. False when control is off or no amount
+     * limit is set.
+     */
+    public boolean shipmentAmountExceeded(BigDecimal billedAmount, BigDecimal plannedAmount) {
+        if (!shipmentControlEnabled() || estimatedAmount == null) {
+            return false;
+        }
+        return nullToZero(billedAmount).add(nullToZero(plannedAmount)).compareTo(estimatedAmount) > 0;
+    }
+
+    /**
+     * Whether a further shipment may go out: the task must be in progress and none of the
+     * shipment-control limits may be exceeded. Any other or unknown state refuses.
+     */
+    public boolean shipmentAllowed(LocalDate date, BigDecimal shippedVolume, BigDecimal plannedVolume,
+                                   BigDecimal billedAmount, BigDecimal plannedAmount) {
+        if (taskState() != TaskState.IN_PROGRESS) {
+            return false;
+        }
+        return !deliveryDateExceeded(date)
+                && !shipmentVolumeExceeded(shippedVolume, plannedVolume)
+                && !shipmentAmountExceeded(billedAmount, plannedAmount);
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Task state codes as carried in {@link #state}.
+     */
+    public enum TaskState {
+        /**
+         * 待审核
+         */
+        PENDING_REVIEW(0),
+        /**
+         * 进行中
+         */
+        IN_PROGRESS(1),
+        /**
+         * 暂停
+         */
+        PAUSED(2),
+        /**
+         * 中止
+         */
+        TERMINATED(3),
+        /**
+         * 已完成
+         */
+        COMPLETED(4);
+
+        private final int code;
+
+        TaskState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Whether no further concrete is expected for the task.
+         */
+        public boolean isFinished() {
+            return this == TERMINATED || this == COMPLETED;
+        }
+
+        /**
+         * Returns the state for the code, or null when the code is null or outside 0-4.
+         */
+        public static TaskState fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (TaskState value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Task level codes as carried in {@link #level}; the constant name is the level letter.
+     */
+    public enum TaskLevel {
+        A(0),
+        B(1),
+        C(2),
+        D(3),
+        E(4),
+        F(5);
+
+        private final int code;
+
+        TaskLevel(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the level for the code, or null when the code is null or outside 0-5.
+         */
+        public static TaskLevel fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (TaskLevel value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
